The answer key always prints a maximum-score column and a closing total-score row. That is awkward when the key is handed out as a plain list of correct answers, for example to students after a quiz or to a colleague who only checks responses. The points are not wanted there and only take up width. Callers should be able to ask for an answer key without any scoring information, whether or not question text is included. Existing callers must keep exactly the report they get today, score column and total row included.

The constructor builds the whole report in one pass. It adds the item column, an optional question column, the correct-answer column and the max-score column. It records min and max widths per column index in two SizeSequence objects and applies them to the table's column model. It then walks the item models, filling rows as fixed String arrays, and appends a total row. The max-score column is added unconditionally, and every row array carries maxScore as its last cell. The total row puts the sum in the last column. Nothing lets a caller drop the scoring.

Because the table is built entirely inside the constructor, a setter called afterwards would come too late, since the columns and rows would already exist. So the choice has to be made at construction time, the same way questionDataIncluded is. I am adding a second constructor that takes an extra boolean, scoresIncluded. The existing four-argument constructor delegates to it with true. Anything constructed today goes through the same path with the same flag values and produces the same table. The new choice is also kept in a field, m_scoresIncluded, next to m_questionDataIncluded.

When scores are excluded, the max-score column is simply not added, and its width bounds are not recorded. colIndex then ends one lower and the width loop applies bounds to exactly the columns present. The comment above colIndex says it ends at 3 without question data and 4 with it. That becomes false, so I am rewording it to cover the 2/3 and 3/4 cases. The correct-answer column keeps its current rule: capped at 100 when the question column is present, unbounded otherwise. So in the answers-only, no-scores layout it takes the remaining width, which is what that layout wants.

The rows are the awkward part. Today there are two hard-coded arrays, one per questionDataIncluded value. Adding a second flag would mean four literal arrays that must each stay in step with the column order. Instead I collect the cells in an ArrayList in column order: item label, question if included, correct answer, max score if included. I pass toArray() to tableModel.addRow. DefaultTableModel accepts an Object array there, and the file already uses a raw ArrayList for the copyright list, so this stays in the file's style. Row width then always matches the columns added above.

The max-score lookup and the running total move under the scoresIncluded check. When scores are on, totScore still adds getMaximumItemScore().doubleValue() and the cell still shows getMaximumItemScore().toString(), in the same order as now. I keep the comment about those two being formatted differently. When scores are off, there is no reason to touch the score at all. The copyright check stays after the row is added and is still limited to the question-data case. The copyright list and the CopyrightInfo component come out the same as today.

The total row is added only when scores are included. I considered keeping it without the score column. In the answers-only layout that row would be {"", caption}, with the localized "max score" caption sitting under the correct-answer header and no number anywhere. That is noise, so the total row goes together with its column. The two existing total-row shapes, four cells with question data and three without, are kept as they are inside the new condition.

An example: a key without question data where the first component is an ordinary question with correct answer "B" and maximum score 2. Today the table has three columns and the rows are {" 1", "B", "2"} and then {"", caption, "2.0"}, since "" + totScore prints a double. Through the old constructor, or with scoresIncluded true, that is exactly what comes out after the change. With scoresIncluded false the table has two columns, item and correct answer. The row is {" 1", "B"} and no total row follows.

With question data and scores off, the same item gives three columns, item, question and correct answer, and the row {" 1", question text, "B"}. The item column keeps its 42 bounds, the question column keeps 200 to unbounded, and the correct-answer column keeps its 100 cap. The numbering logic for explanations and fill-in-the-blank lettering is untouched, so labels like " 4a" still come out the same. Explanation items are still dropped when question data is off.

Tests should cover all four flag combinations. The column counts are 2, 3, 3 and 4, and every data row should have exactly as many cells as the model has columns. The last row should be the total row only when scores are included, with the sum printed as today. The four-argument constructor should give the same cells, including the total string such as "10.0", as before. The copyright entries should be the same regardless of the scores flag.

No caller has to change. The new constructor is purely additive, and nothing about how the report is added to its container or how CopyrightInfo is built changes.

@@ -33,21 +33,40 @@
      */
     private SizeSequence minWidth = new SizeSequence(100);
     private SizeSequence maxWidth = new SizeSequence(100);
-
+    private boolean m_scoresIncluded = true;
+
+    /**
+     * Builds an answer key that includes the maximum score column and the total score row.
+     */
     public AnswerKeyReport(DocumentDataModel dataModel,
                            PageFormat pageFormat,
                            ResourceBundle resources,
                            boolean questionDataIncluded) {
+        this(dataModel, pageFormat, resources, questionDataIncluded, true);
+    }
+
+    /**
+     * Builds an answer key; when scoresIncluded is false the maximum score column and the
+     * total score row are left out, so the key lists only item labels, correct answers and,
+     * if requested, the questions.
+     */
+    public AnswerKeyReport(DocumentDataModel dataModel,
+                           PageFormat pageFormat,
+                           ResourceBundle resources,
+                           boolean questionDataIncluded,
+                           boolean scoresIncluded) {
 
         super(pageFormat, resources);
         m_questionDataIncluded = questionDataIncluded;
+        m_scoresIncluded = scoresIncluded;
     
         ArrayList copyrightList = new ArrayList();
 
         // create model
         DefaultTableModel tableModel = new DefaultTableModel();
         // Counts columns as they are added, so it doubles as the index into minWidth and maxWidth
-        // and ends equal to the model's column count: 3 without question data, 4 with it.
+        // and ends equal to the model's column count: 2 or 3 without question data, 3 or 4 with
+        // it, depending on whether the max score column is included.
         int colIndex = 0;
 
         // add columns
@@ -67,9 +86,12 @@
         minWidth.setSize(colIndex,100);
         maxWidth.setSize(colIndex++,(questionDataIncluded ? 100 : Integer.MAX_VALUE));
 
-        tableModel.addColumn(COL_HDR_MAXSCORE);
-        minWidth.setSize(colIndex,70);
-        maxWidth.setSize(colIndex++,70);
+        if (scoresIncluded)
+        {
+            tableModel.addColumn(COL_HDR_MAXSCORE);
+            minWidth.setSize(colIndex,70);
+            maxWidth.setSize(colIndex++,70);
+        }
 
         // create report table
         ReportTable reportTable = new ReportTable(tableModel, new AssignmentCellRenderer());
@@ -171,51 +193,61 @@
             // get correct answer
             String correctAnswer = mod.getCorrectAnswer();
 
-            // get maximum achievable score
-            totScore += mod.getMaximumItemScore().doubleValue();
-            // The total adds the score's double value while the row shows the score's own
-            // toString, so the two can be formatted differently.
-            String maxScore = mod.getMaximumItemScore().toString();
+            String maxScore = null;
+            if (scoresIncluded) {
+                // get maximum achievable score
+                totScore += mod.getMaximumItemScore().doubleValue();
+                // The total adds the score's double value while the row shows the score's own
+                // toString, so the two can be formatted differently.
+                maxScore = mod.getMaximumItemScore().toString();
+            }
+
+            // Cells are collected in column order so the row always matches the columns added
+            // above, whichever optional columns are present.
+            ArrayList rowData = new ArrayList();
+            rowData.add(itemRow);
+            if (questionDataIncluded) {
+                rowData.add(mod.getQuestion(1));
+            }
+            rowData.add(correctAnswer);
+            if (scoresIncluded) {
+                rowData.add(maxScore);
+            }
 
             // add row to table model
+            tableModel.addRow(rowData.toArray());
+
+            // check for copyright
+            if (questionDataIncluded && mod.getQuestionCopyright() != null)
+            {
+                copyrightList.add("Item " + itemRow + " is Copyright " +
+                mod.getQuestionCopyright());
+            }
+
+        }
+
+
+
+        // add total score row to table model; it is left out together with the max score
+        // column, since there would be no column to hold the sum.
+        if (scoresIncluded) {
             if (questionDataIncluded) {
-                String question = mod.getQuestion(1);
-                String[] rowData = { itemRow, question, correctAnswer, maxScore };
+            // The localized caption sits in the second column and the sum in the last; "" + totScore
+            // prints a double, so a sum of 10 shows as "10.0".
+            String[] rowData = {
+                "",
+                ResourceManager.getString("Report.cellval.maxScore.text"),
+                "",
+                "" + totScore };
                 tableModel.addRow(rowData);
-
-                // check for copyright
-                if (mod.getQuestionCopyright() != null)
-                {
-                    copyrightList.add("Item " + itemRow + " is Copyright " +
-                    mod.getQuestionCopyright());
-                }
             }
             else {
-                String[] rowData = { itemRow, correctAnswer, maxScore };
-                tableModel.addRow(rowData);
-            }
-
-        }
-
-
-
-        // add total score row to table model
-        if (questionDataIncluded) {
-        // The localized caption sits in the second column and the sum in the last; "" + totScore
-        // prints a double, so a sum of 10 shows as "10.0".
-        String[] rowData = {
-            "",
-            ResourceManager.getString("Report.cellval.maxScore.text"),
-            "",
-            "" + totScore };
+            String[] rowData = {
+                "",
+                ResourceManager.getString("Report.cellval.maxScore.text"),
+                "" + totScore };
             tableModel.addRow(rowData);
-        }
-        else {
-        String[] rowData = {
-            "",
-            ResourceManager.getString("Report.cellval.maxScore.text"),
-            "" + totScore };
-        tableModel.addRow(rowData);
+            }
         }
 
 
